The four detail-screen requests that fetch the official events, the audio-option state, the download dialog message and the audio management data each repeat the same steps. Each sends a GET, checks that the DResult succeeded, and converts its untyped data into a typed object with Gson. Only the URL, the parameters and the target type differ. This copy-paste makes the class harder to read, and any fix to the conversion has to be made four times. These steps should exist in one place, while every method keeps its current results, null handling and error handling.

The last four methods of the model all follow one recipe. Each builds a parameter map holding the game index and the login token, and sometimes a type as well. Each builds a URL from the web config, sends a GET with DefaultHttp, and asks the DResult whether it succeeded. On success each creates a Gson, serializes getData() back to a JSON string and parses that string into its own class. After that each calls check() on the result if it is not null. The URL, the map contents and the target class differ between them. The six or so lines of request and conversion are identical, down to the variable names result, gson and s.

That repetition is the whole problem. A comment in getOfficialEvents even has to tell the reader that the three methods below use the same round trip, which shows how much the code leans on copying. If the conversion ever needs to change, for example to reuse one Gson or to handle a different DResult shape, four places would need the same fix.

I want a single private generic method that takes the URL, the parameter map and a Class<T>. It performs the GET and returns the parsed object. It returns null when the DResult is not successful, and also when fromJson yields null for a JSON null. Each public method then reduces to building its map and URL, calling this method, and running check() on a non-null result.

The obvious alternative is to move check() into the shared method as well. That needs a common type for OfficialEvents, WmodIsOpenData, WmodDialogMessageData and WmodManagementData. I do not want to assume those classes share an interface, and adding one would mean editing files outside this model. So check() stays in each caller. A null guard and a single call per method is a small, honest amount of repetition.

Exception handling is where behaviour could drift, so I decide it carefully. Today the request, the isSuccess() call, the Gson round trip and check() all run inside a try that catches Exception, prints it and returns whatever the local variable holds. A null DResult makes isSuccess() throw, and that is caught. If check() itself threw, the variable would already hold the parsed object, so the method would return it rather than null. To keep all of this exact, the helper does not catch anything; it declares throws Exception. Each caller keeps its existing try and catch around the helper call and the check(). That way every exception lands in the same catch as before, and the variable is assigned at the same point relative to check().

Map building must also stay where it is. In getOfficialEvents the map and the URL are built inside the try, so a failure reading MyApplication.userData.login.token is caught there and the method returns null. In the other three methods the map and URL are built before the try, so such a failure propagates to the caller. I keep both arrangements unchanged rather than harmonising them, because harmonising would change what a caller sees. The presenter creates this model with new DetailMainModel() and calls these methods. Their signatures and results stay identical, so it needs no change.

Two examples show the behaviour. Suppose getRecordIsOpen gets a DResult whose isSuccess() is false. Today the if is skipped and wmodIsOpenData stays null. With the helper, it returns null, check() is skipped and the method still returns null. Now suppose getWmodMessage gets a successful DResult whose data serializes to the JSON text null. Today fromJson returns null, the guard skips check() and the method returns null. With the helper, fromJson(s, WmodManagementData.class) returns null through the helper and the outcome is the same null. A successful DResult with real data gives the parsed object with check() applied in both versions.

The comments need attention. The comment in getOfficialEvents that explains the round trip and points at the methods below becomes false once the round trip lives in one place. I move its explanation into the helper's Javadoc. The comment about fromJson returning null for a JSON null still describes the guard before check(), so it stays beside it. The file header says the last four methods share one pattern of a GET returning DResult, conversion and check(). That remains true; they now share it through one method.

getDownConfig and getDownPay are left alone. getDownConfig posts and parses raw JSON with a status field, and getDownPay returns the DResult itself. Neither fits the helper's contract, and folding them in would need flags that make the helper harder to follow.

A test should run each of the four methods against a stubbed response in three cases: an unsuccessful DResult, a successful DResult with null data, and a successful DResult with an object. It should assert null, null, and a checked instance respectively. It should also pin down that a null DResult still yields null rather than an exception. Finally, a missing token should still propagate from the three methods that build their maps outside the try, and should be swallowed in getOfficialEvents.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Sends a GET to url and, when the DResult is successful, turns its untyped data into an
+     * instance of clazz by serializing getData() back to JSON and parsing it again. Returns null
+     * for an unsuccessful DResult or a JSON null. Exceptions are left to the caller's catch.
+     */
+    private <T> T getResultData(String url, HashMap<String,String> params, Class<T> clazz) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+        if(result.isSuccess()){
+            Gson gson = new Gson();
+            String s = gson.toJson(result.getData());
+            return gson.fromJson(s, clazz);
+        }
+        return null;
+    }
+
+    /**
      * A DResult that is not successful leaves the result null.
      */
     @Override
@@ -92,18 +107,10 @@
             hashMap.put("gindex",gid+"");
             hashMap.put("token",MyApplication.userData.login.token);
             String url = MyApplication.webConfig.apiApart+ "game/v2/gameinfo/get_act_tip";
-            DResult result =new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                // Serializing getData() back to JSON and parsing it again turns the untyped data
-                // object into an OfficialEvents instance; the three methods below use the same
-                // round trip.
-                String s = gson.toJson(result.getData());
-                officialEvents = gson.fromJson(s, OfficialEvents.class);
-                // fromJson returns null for a JSON null, so check() runs only on a parsed object.
-                if(officialEvents!=null) {
-                    officialEvents.check();
-                }
+            officialEvents = getResultData(url, hashMap, OfficialEvents.class);
+            // fromJson returns null for a JSON null, so check() runs only on a parsed object.
+            if(officialEvents!=null) {
+                officialEvents.check();
             }
         }catch (Exception e){e.printStackTrace();}
         return officialEvents;
@@ -121,14 +128,9 @@
         hashMap.put("token",MyApplication.userData.login.token);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/check_game_offical_audio";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                String s = gson.toJson(result.getData());
-                wmodIsOpenData = gson.fromJson(s, WmodIsOpenData.class);
-                if(wmodIsOpenData!=null){
-                    wmodIsOpenData.check();
-                }
+            wmodIsOpenData = getResultData(url, hashMap, WmodIsOpenData.class);
+            if(wmodIsOpenData!=null){
+                wmodIsOpenData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,14 +147,9 @@
         hashMap.put("token",MyApplication.userData.login.token);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/get_download_mark";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                String s = gson.toJson(result.getData());
-                wmodDialogMessageData = gson.fromJson(s, WmodDialogMessageData.class);
-                if(wmodDialogMessageData!=null){
-                    wmodDialogMessageData.check();
-                }
+            wmodDialogMessageData = getResultData(url, hashMap, WmodDialogMessageData.class);
+            if(wmodDialogMessageData!=null){
+                wmodDialogMessageData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,14 +169,9 @@
         hashMap.put("token",MyApplication.userData.login.token);
         String url = MyApplication.webConfig.wwwUrl + "/wmodapi/interapi/v3/game/get_audio_manage";
         try {
-            DResult result = new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
-            if(result.isSuccess()){
-                Gson gson = new Gson();
-                String s = gson.toJson(result.getData());
-                wmodManagementData = gson.fromJson(s, WmodManagementData.class);
-                if(wmodManagementData!=null){
-                    wmodManagementData.check();
-                }
+            wmodManagementData = getResultData(url, hashMap, WmodManagementData.class);
+            if(wmodManagementData!=null){
+                wmodManagementData.check();
             }
         } catch (Exception e) {
             e.printStackTrace();
